When a plugin failure comes down to a lost connection or a serious Error, the error handler already works out that the plugin should exit and with which code, but nothing ever uses that conclusion. The user closes the dialog and the plugin carries on in a broken state.

Let interested code sign up, and withdraw again, to be told once such a dialog has been dealt with, receiving the exit code and the root cause. The two code values should be readable by callers. With nobody signed up, dialogs and return values must stay as they are.

handleException makes a decision that it then forgets. When the root cause is a connection failure it sets exitOnClose to true and exitCode to CONNECTION_FAILURE_EXIT_CODE, and when the root is an Error it sets the same flag with APPLICATION_ERROR_EXIT_CODE. At the end, though, the block that acts on the outcome looks only at errorMsg, shows the dialog and sets handled. The flag and the code never leave the method.

That matters because these two cases differ from an ordinary failed action. After a lost connection or an Error, whatever the user does next is likely to fail too, so something should be able to log the user off, close the views or shut down. The boolean result cannot carry this: true means that a dialog was shown, not that the session is finished or why. The constants holding the codes are private as well, so a caller could not even compare against them.

The bluntest answer would be to call System.exit when the flag is set, which the name exitOnClose almost invites. I reject that. This is plugin code, probably running inside a console shared with other plugins, and ending the whole process over one plugin's failed call would be wrong. It would also change what every present caller gets. The handler should announce the fact and leave the reaction to whoever owns the lifecycle.

Another route is an extra parameter on handleException, so that each caller passes its own callback. The delete, purge, rename and archive code all use the form that tests the negated result and falls back to its own handling. None of those places is a natural owner of an exit decision, and each would have to pass the same object. A registration held by the handler covers all of them at once, and none of their calls has to change.

So I add a small nested interface, FatalErrorListener, with one method, fatalErrorClosed, taking the exit code and the root throwable. I considered reusing ActionListener, since the method already has an unused local of that type set to null. An ActionEvent has no proper place for a cause, and squeezing an exit code into its id or command string would be obscure. A dedicated method says what it delivers. The unused local goes away, as its name would also clash with the loop variable I want.

The listeners live in a static CopyOnWriteArrayList, because handleException is itself static and has no instance to hang them on. That list type fits two likely situations. A listener may well remove itself while it is being called, because it is tearing the plugin down, and iteration over a snapshot tolerates that. Registration and failure may also happen on different threads. Using addIfAbsent means that a component which registers twice is still told once per dialog.

With the exit code now in use, exitOnClose becomes redundant. It is true exactly when exitCode is 1 or 2 and false when exitCode is 0, so the two locals only repeat each other. I drop the flag and give zero a name, NO_EXIT_CODE, so that the final check reads as a question about the code. At present every message comes with a non-zero code, so the check inside the errorMsg block always passes. I still want it there, because a later message for a milder failure should not trigger an exit by accident.

Take a RuntimeException wrapping a java.net.ConnectException. Under the present lines root is the ConnectException, t is replaced by it, exitOnClose becomes true and exitCode becomes 1, the dialog appears and handled becomes true, and the 1 is lost. Under the new lines the same dialog appears and handled still becomes true, but each registered listener then receives 1 and the ConnectException. With no listener registered the loop has nothing to visit and the outcome is the same as now.

An OutOfMemoryError is the more delicate example. The code beside the exit code assignment wraps the original throwable in a new Exception for the dialog, so by the time the dialog is shown t is no longer the Error. If I handed t to the listener, it would receive a plain Exception with code 2 and have to unwrap it. I therefore pass root, which is the OutOfMemoryError itself. For connection failures root and t are the same object anyway, so the listener always gets the innermost cause. A root IllegalStateException still gets no dialog, a false result and no notification.

The order of events needs care. I notify after GenericOptionPane.showErrorDialog returns, so the user should have read the message before anything is torn down. That rests on the dialog being modal, which is probable for an option pane helper but has to be checked. If it returned at once, the notice would arrive while the message is still on screen. Routing these cases through the other dialog class, which accepts a listener, would avoid the question but would probably change how the existing dialogs look, and I do not want that.

Listeners run on the thread that called handleException, and the interface comment says so. I do not catch what they throw: an exception from a listener reaches the caller of handleException and keeps later listeners from being told. Swallowing it would hide a failed shutdown, which seems worse. Two failures close together can each produce a dialog and therefore two notices, so a listener that exits has to tolerate being called again. I document that instead of suppressing repeats, since a plugin may reconnect and later lose the connection once more.

For compatibility, the signature and result of handleException stay the same, and making the two constants public only widens access while their values remain 1 and 2. Ignoring a null listener on registration follows the usual AWT habit and keeps a bad registration from surfacing later as a second failure in the middle of error handling. The comment at the top of the file and the one on handleException both need a sentence about the notification, otherwise the feature would be hard to discover.

A test should register a recording listener and pass a wrapped ConnectException, expecting code 1, the ConnectException and a true result, then an OutOfMemoryError, expecting code 2 and that same Error instance. A root IllegalStateException should yield false and no call. It should also cover double registration giving one call, removal giving none, and a listener that removes itself while another still gets its turn. The dialog is the awkward part, since it comes from a static call, so the test probably needs a way to dismiss it automatically, and it must remove its listeners afterwards because the registration is static.

@@ -2,7 +2,9 @@
  * Turns plugin throwables into user-facing error dialogs. The two cause-chain helpers let callers
  * find the innermost cause or the first cause of a given type. handleException picks a message
  * from the root cause and shows it in an error dialog. It returns whether it did so, so callers
- * can fall back to their own handling.
+ * can fall back to their own handling. Code that has to react when the plugin cannot sensibly go
+ * on, for example by logging off, can register a FatalErrorListener. It is told the exit code and
+ * the root cause after the dialog for such a failure.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.adapter;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Handles all errors relating to the plugin
@@ -20,8 +23,55 @@
 
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.plugins.viewer.adapter.PropertyBundle");
 
-    private static final int CONNECTION_FAILURE_EXIT_CODE = 1;
-    private static final int APPLICATION_ERROR_EXIT_CODE = 2;
+    /** Exit code given to fatal error listeners when the root cause is a connection failure. */
+    public static final int CONNECTION_FAILURE_EXIT_CODE = 1;
+
+    /** Exit code given to fatal error listeners when the root cause is an Error. */
+    public static final int APPLICATION_ERROR_EXIT_CODE = 2;
+
+    /** Marks a failure after which the plugin can go on. Listeners never receive it. */
+    private static final int NO_EXIT_CODE = 0;
+
+    /**
+     * Told about failures after which the plugin should exit. This class only reports them, so
+     * whether and how to exit is up to the listener.
+     */
+    public interface FatalErrorListener
+    {
+        /**
+         * Called after the error dialog, on the thread that called handleException. Every fatal
+         * failure is reported, so a listener may be called more than once. An exception thrown
+         * here reaches the caller of handleException, and later listeners are not called.
+         *
+         * @param exitCode CONNECTION_FAILURE_EXIT_CODE or APPLICATION_ERROR_EXIT_CODE
+         * @param root the innermost cause of the failure
+         */
+        void fatalErrorClosed(int exitCode, Throwable root);
+    }
+
+    // Copy on write, so that a listener can remove itself while it is being called.
+    private static final CopyOnWriteArrayList<FatalErrorListener> fatalErrorListeners =
+            new CopyOnWriteArrayList<FatalErrorListener>();
+
+    /**
+     * Registers a listener for fatal failures. Listeners are called in the order in which they
+     * were added. Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addFatalErrorListener(FatalErrorListener l)
+    {
+        if (l != null)
+        {
+            fatalErrorListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Removes a listener added before. A listener that is not registered is ignored.
+     */
+    public static void removeFatalErrorListener(FatalErrorListener l)
+    {
+        fatalErrorListeners.remove(l);
+    }
     
     /**
      * Follows getCause() to the end of the chain. For example, a RuntimeException wrapping an
@@ -81,15 +131,17 @@
     /**
      * Only connection failures and Errors found at the root get a message. Anything else, such as
      * a root IllegalStateException, returns false without a dialog.
+     *
+     * Both kinds of failure are fatal for the plugin. After the dialog, the registered fatal
+     * error listeners are given the matching exit code and the root cause. For example, a wrapped
+     * ConnectException is reported as CONNECTION_FAILURE_EXIT_CODE with the ConnectException.
      */
     public static boolean handleException(Throwable t)
     {
         String errorMsg = null;
-        boolean exitOnClose = false;
-        int exitCode = 0;
+        int exitCode = NO_EXIT_CODE;
 
         Throwable root = getRootCause(t);
-        ActionListener listener = null;
         // For example, a remote call failing with an exception caused by a ConnectException
         // reaches this branch. The dialog then shows the ConnectException rather than the wrapper.
         if (root instanceof java.net.ConnectException ||
@@ -103,7 +155,6 @@
             //We just want to display the root exception's message.
             t = root;
 
-            exitOnClose = true;
             exitCode = CONNECTION_FAILURE_EXIT_CODE;
         }
         else
@@ -111,7 +162,6 @@
             if (root instanceof Error)
             {
                 errorMsg = rb.getString("PluginErrorHandler.SeriousError.txt");
-                exitOnClose = true;
                 exitCode = APPLICATION_ERROR_EXIT_CODE;
                 // An OutOfMemoryError keeps its own message text. The original throwable is
                 // wrapped in a new Exception that carries its message, and that Exception goes to
@@ -132,6 +182,15 @@
         {
             GenericOptionPane.showErrorDialog(errorMsg,rb.getString("AppMainWindow.default.title"),t);
             handled = true;
+
+            // Listeners get the root and not t, because t may be a wrapper made for the dialog.
+            if (exitCode != NO_EXIT_CODE)
+            {
+                for (FatalErrorListener listener : fatalErrorListeners)
+                {
+                    listener.fatalErrorClosed(exitCode, root);
+                }
+            }
         }
         return handled;
     }
